Coupon rows carry a face value, a spending threshold, a use status and a deleted flag, but nothing on the coupon itself answers whether it can be used on an order of a given amount, or what is left to pay after it. Every caller has to redo the threshold and status checks by hand. The coupon should answer both questions itself, following its own field rules.

Today the class is a plain bean. It has `fullmoney` (a boxed Double, so an unset threshold is null), `price` as the face value, `status` where "1" means used, and `isdeleted` where "1" means deleted. The rule these fields express is simple: the coupon takes `price` off an order once the order reaches `fullmoney`, and only while it is neither used nor deleted. That rule appears nowhere in code. Elsewhere in the program callers compare `getStatus()` against "0" and "1" themselves and build coupons with thresholds such as 1000d. Any place that wants to price an order would have to restate the rule, including the null threshold case that the field comment points out.

I want two small instance methods at the end of the class. One checks whether the coupon applies to an order amount. The other returns the amount still to pay. I name them `appliesTo` and `payableFor` on purpose and give both a parameter, so bean introspection and JSON serialisers will not treat them as properties. A getter such as `isUsable` would quietly add a field to serialised output and to any mapper that reflects over getters. I could also put this logic in a DAO helper, since the write-off code probably lives there. But the rule depends only on this row's own fields, so it belongs on the model and stays consistent wherever the row goes.

For the status and deleted checks I test against "1" rather than require "0". A row built without `setStatus` or `setIsdeleted` then still counts as live, which matches "1" being the only value that marks a write-off or a deletion. I keep the two codes in private static final constants next to `serialVersionUID`. They are static and private, so they do not touch the serialized form or the public API. A null `fullmoney` means no threshold. A null `price` means there is nothing to subtract, so the payable amount comes back unchanged. The result never drops below zero, because a coupon worth more than a small order must not produce a negative total. The threshold check is inclusive, so reaching exactly `fullmoney` is enough.

Take the example from the field comment: `fullmoney` 100.0 and `price` 10.0 with status "0". An order of 120 gets true from `appliesTo` and 110.0 from `payableFor`. An order of 80 gets false and stays 80.0. An order of exactly 100 gets 90.0. With status "1" the same 120 order gets false and stays 120.0. With `fullmoney` null and `price` 100.0, an order of 60 gets 0.0, not -40. Today none of these answers exist; a caller only has the raw fields.

Nothing existing changes. All getters, setters, field names and the serialVersionUID stay as they are, so every current construction of the model still compiles and behaves the same. Tests should pin down the inclusive threshold, the null threshold, the used and deleted rows, the null price and the clamp at zero.

@@ -13,6 +13,9 @@
  */
 public class MemberDiscountModel implements Serializable {
     private static final long serialVersionUID = 3017375220482498139L;
+
+    private static final String STATUS_USED = "1";//已使用
+    private static final String DELETED = "1";//已删除
 
     private String id;//表id
     private Date createdate;//创建时间
@@ -133,4 +136,26 @@
     public void setUsedate(Date usedate) {
         this.usedate = usedate;
     }
+
+    /**
+     * Whether this coupon can be used on an order of the given amount: it must be neither used
+     * nor deleted, and the amount must reach fullmoney. A null fullmoney means no threshold.
+     */
+    public boolean appliesTo(double orderAmount) {
+        if (STATUS_USED.equals(status) || DELETED.equals(isdeleted)) {
+            return false;
+        }
+        return fullmoney == null || orderAmount >= fullmoney;
+    }
+
+    /**
+     * Amount left to pay after this coupon, never below zero. The order amount comes back
+     * unchanged when the coupon does not apply or has no face value.
+     */
+    public double payableFor(double orderAmount) {
+        if (price == null || !appliesTo(orderAmount)) {
+            return orderAmount;
+        }
+        return Math.max(0d, orderAmount - price);
+    }
 }
